Goods items and red packets open web pages when tapped, but the user has no way to get hold of the link itself, for instance to send a goods page to a friend. Pressing and holding such an item should copy the link that a tap would open and briefly confirm it. Screens should be able to opt in with the listener object they already create, and a screen that does not opt in must behave as it does today. Where there is no link to copy, holding must not swallow the tap. Taps must keep opening the same pages.

ActionClickListener implements only View.OnClickListener, so the one thing it can do with a web link is open it. Four of its actions do that. Action 1 opens a goods detail page, action 9 opens a red packet's info page, and actions 10 and 11 open the shop page of a red packet and of a failed one. Each of these branches works out the link inside its own call to WebActivity.createIntent, and nothing else can reach the value. That is why there is no link to offer for copying.

The natural gesture is a long press, and the natural place for it is this class, because it already holds the item and knows which link belongs to which action. If the class also implements View.OnLongClickListener, a screen can pass the same object to setOnLongClickListener that it passes to setOnClickListener. The alternative is a separate copy listener for each screen, but every one of those would have to repeat the choice between detail, info and shop URL, and sooner or later one would copy something other than what the tap opens.

For the same reason I do not want the long press to build links by itself next to the existing branches. Action 9 is the telling case, since it joins the info URL, "?id=" and the red packet id. With two copies of that expression, a later change to one would leave the other stale. I move the choice into a private method, webLink, which returns the link for actions 1, 9, 10 and 11 and null for the rest. The four click branches and the long press all read from it.

Taps must come out the same. Take action 9 with an info URL of "base" and a red packet id of 5. At present the branch passes "base?id=5" to WebActivity.createIntent, and afterwards webLink returns "base?id=5" and the branch passes that on. The contexts used to start the page do not change either: the adapter's activity for action 1, the screen itself for action 9, and the item view's context for actions 10 and 11.

Now the same item under a long press. Today the class has no handler to register, so holding the item cannot produce anything from here. With the new handler registered, webLink gives "base?id=5", that text goes to the clipboard as a plain-text clip, a short toast confirms it, and the method returns true. Returning true matters, because Android then skips the click on release, so the page does not open on top of the copy.

The opposite case needs just as much care. An action such as 8, which opens the earnings screen, has no web link, so webLink returns null and onLongClick returns false. Android then treats the press as not handled and still delivers the normal click when the finger lifts. I treat an empty link the same way through TextUtils.isEmpty, since replacing the user's clipboard with nothing and announcing success would be worse than doing nothing.

There are two rough edges that I leave alone. The info URL is concatenated without a check, so a missing one yields a text starting with "null", and the long press copies exactly what the tap opens. Likewise a red packet without shop info fails in getShopInfo().getShopUrl() on a tap, and it would fail the same way on a long press. Changing either would alter what a tap does, which is a different decision from offering a copy.

For the confirmation I use the platform Toast with the context of the pressed view, which works for every action without asking which kind of owner is stored. The text is Chinese for "link copied" and is written with unicode escapes. Recent Android versions show their own notice after a copy, so some users will see two confirmations. I accept that rather than tie the behaviour to a version check.

Existing callers are not affected. The feed adapter and the red packet screen hand the object to setOnClickListener, and that still compiles and behaves the same because the constructors and the click interface stay in place. Nothing reacts to a long press until a screen registers for it. I also extend the class comment, so that whoever adds another page-opening action knows to give webLink its link. One thing to confirm when building is that getDetailUrl and getShopUrl return a String, which is probably so given how they are passed along now.

A test should pin down the link for each of the four actions, comparing the clipboard text after a long press with the link the tap sends to WebActivity. For action 9 the expected text with "base" and 5 is "base?id=5". It should also check that onLongClick returns true in those cases, and that it returns false and leaves the clipboard untouched both for an action without a web page and for a goods item whose detail URL is empty.

@@ -1,9 +1,13 @@
 package app.listener3;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 
@@ -54,8 +58,11 @@
  * owner and data back to the types that constructor took. For that reason the three fields must
  * always be set together by a constructor, and a new case needs both a matching constructor and a
  * matching branch.
+ *
+ * The same object can also be set as a long click listener. For the actions that open a web page
+ * a long press copies the page's link, so a new action of that sort must be added to webLink too.
  */
-public final class ActionClickListener implements View.OnClickListener {
+public final class ActionClickListener implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Selects the onClick branch; each constructor assigns its own constant.
      */
@@ -176,11 +183,10 @@
             }
             case 1: {
                 FeedDetailAdapter adapter = (FeedDetailAdapter) this.owner;
-                Goods goods = (Goods) this.data;
                 Activity activity = adapter.activity;
                 // Opens the goods detail URL in WebActivity using the adapter's activity as the
                 // context.
-                activity.startActivity(WebActivity.createIntent(activity, goods.getDetailUrl()));
+                activity.startActivity(WebActivity.createIntent(activity, webLink()));
                 return;
             }
             case 2: {
@@ -342,29 +348,25 @@
             }
             case 9: {
                 MyRedPacketActivity activity = (MyRedPacketActivity) this.owner;
-                RedPicket redPicket = (RedPicket) this.data;
-                // Builds the link as the info URL plus "?id=" plus the red packet id; for example,
-                // base "base" and id 5 give "base?id=5".
-                activity.startActivity(WebActivity.createIntent(activity, redPicket.getRedbag_info_url() + "?id=" + redPicket.getRedbag_id()));
+                // Opens the red packet's info page; webLink puts the red packet id into the link.
+                activity.startActivity(WebActivity.createIntent(activity, webLink()));
                 return;
             }
             case 10: {
                 MyRedPacketActivity.RedPacketViewHolder holder = (MyRedPacketActivity.RedPacketViewHolder) this.owner;
-                RedPicket redPicket = (RedPicket) this.data;
                 Context context = holder.itemView.getContext();
                 Context itemContext = holder.itemView.getContext();
                 // Opens the red packet's shop page using the item view's context.
-                context.startActivity(WebActivity.createIntent(itemContext, redPicket.getShopInfo().getShopUrl()));
+                context.startActivity(WebActivity.createIntent(itemContext, webLink()));
                 return;
             }
             case 11: {
                 MyRedPacketFailureActivity.RedPacketFailureViewHolder holder = (MyRedPacketFailureActivity.RedPacketFailureViewHolder) this.owner;
-                RedPicket redPicket = (RedPicket) this.data;
                 Context context = holder.itemView.getContext();
                 Context itemContext = holder.itemView.getContext();
                 // Opens the shop page of the failed red packet using the item view's context, the
                 // same way as action 10.
-                context.startActivity(WebActivity.createIntent(itemContext, redPicket.getShopInfo().getShopUrl()));
+                context.startActivity(WebActivity.createIntent(itemContext, webLink()));
                 return;
             }
             case 12: {
@@ -383,4 +385,42 @@
                 return;
         }
     }
+
+    /**
+     * Copies the link that a click would open. Returns false when there is no link to copy, so
+     * that the press still counts as a normal click.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        String link = webLink();
+        if (TextUtils.isEmpty(link)) {
+            return false;
+        }
+        Context context = view.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", link));
+        Toast.makeText(context, "\u94fe\u63a5\u5df2\u590d\u5236", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * The link that a click opens in WebActivity, or null for the actions that open no web page.
+     */
+    private String webLink() {
+        switch (this.action) {
+            case 1:
+                return ((Goods) this.data).getDetailUrl();
+            case 9: {
+                RedPicket redPicket = (RedPicket) this.data;
+                // Builds the link as the info URL plus "?id=" plus the red packet id; for example,
+                // base "base" and id 5 give "base?id=5".
+                return redPicket.getRedbag_info_url() + "?id=" + redPicket.getRedbag_id();
+            }
+            case 10:
+            case 11:
+                return ((RedPicket) this.data).getShopInfo().getShopUrl();
+            default:
+                return null;
+        }
+    }
 }
